The Metal export calls vkExportMetalObjectsEXT without first checking that the VK_EXT_metal_objects extension is enabled on the Vulkan device. On any device without it, such as every non-Apple Vulkan setup, the call has no loaded entry point. With LWJGL's checks on, this produces a "MTLDevice export failed" warning with a stack trace on a perfectly normal setup. With the checks turned off, it jumps through a null pointer and crashes the game. The export should recognise a missing extension up front, return zero handles, and say so with a plain informational message instead of a failure.

Today `export()` gives up early only when the backend is not a `VulkanDevice` or when `vk.vkDevice()` is null. After that it goes straight into `EXTMetalObjects.vkExportMetalObjectsEXT(device, ...)` inside a try block that catches `Throwable`. That entry point belongs to VK_EXT_metal_objects, and LWJGL only resolves its address when the extension was enabled at device creation. On any device without the extension, the function address in the device capabilities is 0.

What happens next depends on how LWJGL is configured. With its checks on, the generated wrapper checks the function address and throws. The `catch (Throwable t)` around the device export then logs "Ray tracing: MTLDevice export failed" as a warning with a full stack trace and returns `new Handles(0, 0)`. The result is correct, but a Linux or Windows player sees what looks like a bug report for an expected condition.

With checks disabled, the wrapper calls straight through address 0. That is a native crash, and no Java catch block can stop it. The existing error handling was written for a driver that has the extension and fails at runtime. It was not written for a driver that never had the extension.

The fix belongs in this class, because knowing when Metal objects can be exported at all is its job. The device's `VKCapabilitiesDevice`, reached through `device.getCapabilities()`, already records both facts I need: the `VK_EXT_metal_objects` flag and the loaded `vkExportMetalObjectsEXT` address. I want a small private predicate that requires both, and an early return of `new Handles(0, 0)` right after the null-device check when the predicate fails.

Checking only the flag would nearly always be enough. Checking the address as well, though, covers the odd driver that advertises the extension but fails to hand back the function. That address is exactly the value that decides whether the call is safe. I considered narrowing the existing catch, or catching the LWJGL exception specifically. That would do nothing for the no-checks crash, and it would still treat a normal configuration as an error, so an explicit capability test is the right tool.

One check covers both exports. The queue export uses the same `device` and the same entry point, so returning before the device export also keeps the queue block from running. The caller in the ray-tracing system gets the same zero `Handles` it gets today when the device export throws. Its `valid()` is false either way, so nothing downstream changes.

The message moves from a warning with a stack trace to a single info line saying the extension is not enabled. This is the one difference a user notices, and the task asks for it. Two comments also need to change:
- The file header should say that nothing is exported without the extension.
- The `export()` javadoc lists the cases that return zero handles, so it must gain this one. Otherwise it would be false.

The helper takes the capabilities object, which needs an import of `org.lwjgl.vulkan.VKCapabilitiesDevice`. That is already part of the LWJGL Vulkan binding the file uses.

Two examples show the effect:
- A Vulkan device on Linux without the extension: today, with checks on, it logs the warning plus stack trace and returns `Handles(0, 0)`; with checks off, the process dies. Afterwards it returns `Handles(0, 0)` with one info line in both configurations.
- MoltenVK on macOS with the extension enabled: both fields are set, so the predicate passes and the existing export path runs exactly as before.

A test should build capabilities with the flag false, with the flag true but address 0, and with both set. It should assert that only the last reaches the export.

@@ -1,7 +1,8 @@
 /*
  * Exports the Metal device and the Metal command queue behind the Vulkan graphics queue, using
  * VK_EXT_metal_objects. Either handle is 0 when unavailable, and validity rests on the device
- * alone.
+ * alone. Nothing is exported unless the extension is enabled on the Vulkan device, since its
+ * entry point is only loaded in that case.
  */
 package dev.galnefen.client.rt;
 
@@ -14,6 +15,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.vulkan.EXTMetalObjects;
+import org.lwjgl.vulkan.VKCapabilitiesDevice;
 import org.lwjgl.vulkan.VkDevice;
 import org.lwjgl.vulkan.VkExportMetalCommandQueueInfoEXT;
 import org.lwjgl.vulkan.VkExportMetalDeviceInfoEXT;
@@ -28,7 +30,18 @@
     }
 
     /**
-     * Returns zero handles when the backend is not Vulkan, the device is null, or the device
+     * The export entry point is only fetched when VK_EXT_metal_objects is enabled. Calling it
+     * otherwise either throws from LWJGL's function check, which would be reported as a failed
+     * export with a stack trace, or, with LWJGL checks turned off, jumps through a null pointer
+     * and brings down the JVM, which no catch block can stop.
+     */
+    private static boolean metalObjectsEnabled(VKCapabilitiesDevice caps) {
+        return caps.VK_EXT_metal_objects && caps.vkExportMetalObjectsEXT != 0L;
+    }
+
+    /**
+     * Returns zero handles when the backend is not Vulkan, the device is null, the device does
+     * not have VK_EXT_metal_objects enabled (or its entry point did not load), or the device
      * export throws. A failed queue export is logged and leaves the queue at 0 without affecting
      * the device. A zero device after a normal call is logged and still returned, so callers must
      * check valid().
@@ -39,6 +52,11 @@
                 instanceof VulkanDevice vk)) return new Handles(0, 0);
         VkDevice device = vk.vkDevice();
         if (device == null) return new Handles(0, 0);
+        if (!metalObjectsEnabled(device.getCapabilities())) {
+            GalneFenClient.LOG.info(
+                    "Ray tracing: VK_EXT_metal_objects is not enabled on the Vulkan device; skipping Metal export");
+            return new Handles(0, 0);
+        }
 
         long mtlDevice;
         try (MemoryStack stack = MemoryStack.stackPush()) {
